The details screen for an invitation decides how to show a job's payment type, contractor tier and estimated duration in scattered places. The "Hourly" comparison is spelled out four times, and the tier codes are listed in two separate lookups that must be kept in agreement by hand. Supporting a new tier or duration, or changing how a job type is presented, means finding every place, and a missed one shows mismatched text without any error. Each code's presentation should be described once. What the screen displays must stay exactly as it is, including for missing or unknown codes.

The presenter turns three coded values on the application into things a person can read: the job type, the contractor tier and the estimated duration. Each arrives as a string and each has to become one or more resource ids or labels. The translation is correct today, but the knowledge of what a code means is spread over the binding code and several helper methods, and nothing ties the pieces together.

The job type is the most scattered. In bindDetails the logo and the type name each compare application.getJobType() with the literal "Hourly", and getRateText makes the same comparison twice more, once for the label and once for the amount. That is four copies of one decision. If one of them were changed and another forgotten, the screen could show the hourly logo beside a "Budget: " label, and the compiler would have nothing to say about it.

The tier has the same weakness in another shape. getContractorTierTitleRes and getContractorTierDescRes switch over the same codes "1", "2" and "3", one returning titles and the other descriptions. A fourth tier added only to the first would give a proper title next to a description id of -1. The two methods are parallel by convention only, so the pairing of a title with its description exists in the reader's head and not in the code.

The duration lookup is a single switch, so it cannot disagree with itself. Still, it is a long run of case, assignment and break for what is really a table of five rows, and its comment describes it as the same scheme as the tiers. If the tiers become a table and the duration does not, that shared scheme disappears and the next reader has two idioms to learn. I want to treat it alike.

My approach is three small private enums beside the presenter: JobType, ContractorTier and EstimatedDuration. Each constant carries what the screen needs for it, and each enum has a static of method that takes the raw string. A tier row then holds its code, title and description together, and the constructor demands all three. Adding a tier without a description stops being a silent slip and becomes a compile error.

I considered maps from code to resource id. They would shorten the switches, but tiers would need either two maps, which brings the parallel structure straight back, or a map to a holder class, which is an enum with more ceremony. I also considered pulling the "Hourly" test into one boolean helper. That removes the repeated literal, but the logo, name and label would still be chosen by separate conditionals. The enum puts those three side by side.

Missing and unknown codes need care because the present behaviour is deliberate. Both tier methods and the duration method start from -1 and return it when the value is null or matches no case, and the comment says the view receives that number as is. I keep this through an UNKNOWN constant in ContractorTier and EstimatedDuration whose resource fields hold NO_RESOURCE, which is -1. The of methods check the incoming string for null before comparing, so null falls through to UNKNOWN, and so does any unlisted code. UNKNOWN itself has a null code, which a non-null string never equals, so it is reached only by falling through.

Job type differs and I leave the difference alone. Anything other than exactly "Hourly" counts as a fixed price job today, so JobType.of returns FIXED_PRICE for every other string, including a lower-case "hourly". A null job type throws a NullPointerException at the equals call today, and it still does, because of calls equals on the incoming value. The one shift is that bindDetails now resolves the type before it starts filling the view, so that exception would come before the first setter instead of partway through the chain. Turning null into some default would be a separate decision about what to show, and I do not want to slip it in here.

Take an application with job type "Hourly", an hourly rate of 25 and tier "2". Under the present lines the comparisons choose ic_hourly_gray3_32dp, R.string.hourly and the label "Hourly Rate: ", followed by the formatted 25, while the two switches return contractor_tier_2 and contractor_tier_desc_2. Under the new lines JobType.of gives HOURLY, which holds that same logo, name and label, and ContractorTier.of gives INTERMEDIATE-free naming in the form of TIER_2, which holds the same two ids. The results are identical.

Now take job type "Fixed", tier "4" and a null duration. Today the logo is ic_fixed_gray3_32dp, the name is fixed_price, the label is "Budget: ", and both tier ids and the duration id are -1. With the enums the job type resolves to FIXED_PRICE with the same three values. The tier loop finds no match and returns UNKNOWN, whose title and description are both -1, and the null duration skips every comparison and also ends at UNKNOWN with -1.

The amount itself stays a conditional in getRateText. It picks between getHourlyChargeRate and getFixedChargeAmount, which are values of the application and not fixed properties of a job type. An abstract method on the enum could hide that choice, but it would add two constant bodies to replace one conditional that occurs once. Comparing with JobType.HOURLY there is plain enough, and the literal "Hourly" then lives in a single place.

I keep the three resource methods with their names and let each become a one-line lookup. The setter chain in bindDetails can go on calling them for the tier and duration, so the only lines that move there are the job type ones. I name the tier constants by number because the string resources are numbered the same way, and the lines do not tell me what each tier is called. The durations follow the same rule, and the "TODO: Localize" remark goes along with the label strings it belongs to.

The enums are private to the path class, so nothing outside can come to depend on them. Other code constructs the path from an application id, and the details view holds its presenter; neither the constructor nor any public presenter method is touched, so those callers go on as before. The enums sit outside the presenter to keep that class about loading and binding, and as members of the same outer class their private fields are readable from it.

A test should bind applications through a fake view and pin what each setter receives. I would cover "Hourly" and one other job type, checking logo, name and budget label together, then every tier with its title and description, and all five durations. The cases most worth pinning are null and an unlisted code for tier and duration, where -1 must still arrive, since that is the part a table rewrite most easily gets wrong.

@@ -61,6 +61,90 @@
 
   public interface Component {
     void inject(MyApplicationDetailsView view);
+  }
+
+  /**
+   * Passed on to the view as is when a code is missing or not known.
+   */
+  private static final int NO_RESOURCE = -1;
+
+  /**
+   * How a job is paid. Every type other than "Hourly" is shown as a fixed price job.
+   */
+  private enum JobType {
+    HOURLY("Hourly Rate: ", R.string.hourly, R.drawable.ic_hourly_gray3_32dp), // TODO: Localize
+    FIXED_PRICE("Budget: ", R.string.fixed_price, R.drawable.ic_fixed_gray3_32dp); // TODO: Localize
+
+    private final String rateLabel;
+    private final int nameRes;
+    private final int logoRes;
+
+    JobType(String rateLabel, int nameRes, int logoRes) {
+      this.rateLabel = rateLabel;
+      this.nameRes = nameRes;
+      this.logoRes = logoRes;
+    }
+
+    static JobType of(String jobType) {
+      return jobType.equals("Hourly") ? HOURLY : FIXED_PRICE;
+    }
+  }
+
+  /**
+   * Contractor tiers by their code, each with the title and description that belong together.
+   */
+  private enum ContractorTier {
+    TIER_1("1", R.string.contractor_tier_1, R.string.contractor_tier_desc_1),
+    TIER_2("2", R.string.contractor_tier_2, R.string.contractor_tier_desc_2),
+    TIER_3("3", R.string.contractor_tier_3, R.string.contractor_tier_desc_3),
+    UNKNOWN(null, NO_RESOURCE, NO_RESOURCE);
+
+    private final String code;
+    private final int titleRes;
+    private final int descriptionRes;
+
+    ContractorTier(String code, int titleRes, int descriptionRes) {
+      this.code = code;
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Gives UNKNOWN for null and for codes without a tier.
+     */
+    static ContractorTier of(String code) {
+      for (ContractorTier tier : values()) {
+        if (code != null && code.equals(tier.code)) return tier;
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Estimated job durations by their code, following the same scheme as the tiers.
+   */
+  private enum EstimatedDuration {
+    DURATION_1("1", R.string.estimated_duration_1),
+    DURATION_2("2", R.string.estimated_duration_2),
+    DURATION_3("3", R.string.estimated_duration_3),
+    DURATION_4("4", R.string.estimated_duration_4),
+    DURATION_5("5", R.string.estimated_duration_5),
+    UNKNOWN(null, NO_RESOURCE);
+
+    private final String code;
+    private final int textRes;
+
+    EstimatedDuration(String code, int textRes) {
+      this.code = code;
+      this.textRes = textRes;
+    }
+
+    static EstimatedDuration of(String code) {
+      for (EstimatedDuration duration : values()) {
+        if (code != null && code.equals(duration.code)) return duration;
+      }
+      return UNKNOWN;
+    }
   }
 
   @ScopeSingleton
@@ -209,6 +293,7 @@
     private void bindDetails() {
       if (hasView()) {
         final Client client = application.getClient();
+        final JobType jobType = JobType.of(application.getJobType());
         // Country "Canada" with timezone "-5" gives "Canada (UTC-5)"; an empty country gives just
         // "UTC-5".
         final String location = TextUtils.isEmpty(client.getCountry()) ? "UTC" + client.getTimezone() :
@@ -224,9 +309,8 @@
             .setClientLetterDate(utils.formatDate(application.getCreated()))
             .setClientLetter(application.getClientLetter())
             .setJobTitle(application.getJobTitle())
-            .setJobTypeLogo(application.getJobType().equals("Hourly") ? R.drawable.ic_hourly_gray3_32dp
-                : R.drawable.ic_fixed_gray3_32dp)
-            .setJobType(application.getJobType().equals("Hourly") ? R.string.hourly : R.string.fixed_price)
+            .setJobTypeLogo(jobType.logoRes)
+            .setJobType(jobType.nameRes)
             .setBudget(getRateText())
             .setContractorTierTitle(getContractorTierTitleRes())
             .setContractorTierDescription(getContractorTierDescRes())
@@ -241,81 +325,21 @@
      * "Hourly Rate: " followed by utils.formatAmount(25).
      */
     private String getRateText() {
-      final String label = application.getJobType().equals("Hourly") ? "Hourly Rate: " : "Budget: "; // TODO: Localize
-      final float rate = application.getJobType().equals("Hourly") ? application.getHourlyChargeRate() : application.getFixedChargeAmount();
-      return label + utils.formatAmount(rate);
+      final JobType jobType = JobType.of(application.getJobType());
+      final float rate = jobType == JobType.HOURLY ? application.getHourlyChargeRate() : application.getFixedChargeAmount();
+      return jobType.rateLabel + utils.formatAmount(rate);
     }
 
     private int getContractorTierTitleRes() {
-      // -1 is returned when the tier is null or not "1", "2" or "3", and it is passed on to the
-      // view as is.
-      int res = -1;
-      if (application.getContractorTier() != null) {
-        switch (application.getContractorTier()) {
-          case "1":
-            res = R.string.contractor_tier_1;
-            break;
-
-          case "2":
-            res = R.string.contractor_tier_2;
-            break;
-
-          case "3":
-            res = R.string.contractor_tier_3;
-            break;
-        }
-      }
-      return res;
+      return ContractorTier.of(application.getContractorTier()).titleRes;
     }
 
     private int getContractorTierDescRes() {
-      int res = -1;
-      if (application.getContractorTier() != null) {
-        switch (application.getContractorTier()) {
-          case "1":
-            res = R.string.contractor_tier_desc_1;
-            break;
-
-          case "2":
-            res = R.string.contractor_tier_desc_2;
-            break;
-
-          case "3":
-            res = R.string.contractor_tier_desc_3;
-            break;
-        }
-      }
-      return res;
+      return ContractorTier.of(application.getContractorTier()).descriptionRes;
     }
 
     private int getEstimatedDurationRes() {
-      // Same scheme as the tier lookups, with duration codes "1" to "5" and -1 for null or unknown
-      // codes.
-      int res = -1;
-      if (application.getEstimatedDurationRef() != null) {
-        switch (application.getEstimatedDurationRef()) {
-          case "1":
-            res = R.string.estimated_duration_1;
-            break;
-
-          case "2":
-            res = R.string.estimated_duration_2;
-            break;
-
-          case "3":
-            res = R.string.estimated_duration_3;
-            break;
-
-          case "4":
-            res = R.string.estimated_duration_4;
-            break;
-
-          case "5":
-            res = R.string.estimated_duration_5;
-            break;
-        }
-      }
-      return res;
+      return EstimatedDuration.of(application.getEstimatedDurationRef()).textRes;
     }
 
     private String getSkillsText() {
